The lockout countdown is meant to stop when the screen pauses and pick up again when it resumes. That only holds if the countdown began before the pause. If a lockout deadline arrives while the host is paused or stopped, a timer starts anyway and keeps ticking in the background, sending callbacks to a screen nobody is looking at. Make the ticking follow the resumed state however and whenever a countdown is started. The listener should still be told at once whether the lockout is over, and returning to the screen must show the correct state.

The countdown has two entry points today. startCountdown stores a deadline in elapsedRealtime milliseconds, cancels any earlier timer, tells the listener whether the lockout is already over, and starts a SafeFolderAuthTimer if it is not. onResume does the same by calling startCountdown again with the stored deadline, and onPause cancels whatever timer is there. The intent is clear from the class comment: pausing cancels the timer and resuming restarts it from the stored deadline.

The gap is that startCountdown never asks whether the host is resumed. onPause is a single event, so it can only cancel a timer that already exists at that moment. If the call comes after the pause, for example because a credential check finishes just as the user leaves, a new timer starts and no later callback is set up to stop it until the next resume. onStop only sends onLockoutReset, so the ticks probably go on reaching the listener after that reset, and the timer keeps the mixin alive until the deadline even if the screen is never shown again.

Take a deadline of 5,000 with the clock at 3,000 and the host already paused. The present lines report onLockoutFinished(false) and start a timer with a 1,000 ms interval, which runs in the background. With the new lines the listener still gets onLockoutFinished(false) immediately, but no timer starts. If the host resumes at 4,000, the stored deadline is applied again: the listener hears false once more, as it does on such a resume today, and only now does the timer begin.

If the host resumes at 6,000 instead, the resume finds 5,000 at or below the clock, reports onLockoutFinished(true) and starts nothing. Under the present lines that resume also reports true, but the background timer has probably signalled the end earlier, while the host was paused. That is the one difference a caller can notice: for a deadline set outside the resumed state, ticks and the end of the lockout no longer arrive before the resume.

The mixin therefore has to remember whether it is resumed. I want a private boolean that onResume sets and onPause clears, and a single private method that both startCountdown and onResume go through. That method cancels the old timer, compares the stored deadline with the clock, reports the result, and starts a timer only when the lockout is still running and the flag is set. With one place that creates timers, the rule cannot be missed by one path and kept by the other.

I considered cancelling the timer in onStop and onDestroy as well. It is smaller, but it does not close the gap: a call made after onStop would still start a timer, and one made between pause and stop would tick for a while. Querying the lifecycle of host at the time of the call is another option, but the callbacks already carry that information, and a flag set by the same events that cancel and restart the timer cannot disagree with them.

I also thought about holding back the onLockoutFinished report until resume, so that a paused screen hears nothing at all. I decide against it. A caller that starts a countdown during setup, before the first resume, may rely on the immediate answer to put its input into the right state. PatternAuthPresenter, for one, installs its own PatternAuthListener on the mixin, and it should get that answer as early as it does now. Only the timer has to wait.

Order matters in the two lifecycle methods. onResume must set the flag before it applies the deadline, or the resume would report the lockout and then refuse to start the timer. onPause clears the flag first and then cancels. The check that the deadline is above zero stays in onResume, so a host that never had a countdown gets no report on resume. The comparison with the clock stays as it is, so a deadline equal to the current time still counts as finished.

While I am there, cancelTimer should drop its reference after cancelling. With the new rule, a null timer field after a pause then really means that nothing is running, and a cancelled timer is not kept until the next countdown. A timer that reaches its deadline by itself stays in the field until the next cancel, which is harmless, because cancelling a finished CountDownTimer does nothing. The arguments passed to SafeFolderAuthTimer keep their order and values.

One assumption needs checking: the flag depends on the mixin actually being registered as an observer of its host. If some screen created it without registering it, its countdown would no longer tick. Such a screen would already lack the cancel on pause and the restart on resume, so I expect none exists, but the place where the mixin is created should be looked at. A late registration should be fine, since a lifecycle normally replays the earlier events to a new observer.

A test should drive the callbacks by hand with a controlled clock. It should pin down that a countdown started before the first resume, or after a pause, reports false at once and leaves the timer field null; that the following resume reports again and creates a timer; that a resume past the deadline reports true and creates none; and that a countdown started while resumed still gets its timer immediately and loses it on pause. The boundary case, deadline equal to clock, deserves its own check. The class comment also has to change, because it says that startCountdown itself always starts the timer for an unfinished lockout.

@@ -1,9 +1,10 @@
 /*
  * Fragment lifecycle observer that runs a lockout countdown toward a deadline in elapsedRealtime
  * milliseconds and reports to an optional AuthTimerListener. startCountdown records the deadline
- * and either reports an already-finished lockout or starts a timer with a one-second interval.
- * Pausing cancels the timer and resuming restarts it from the stored deadline, while start and
- * stop both send onLockoutReset.
+ * and reports at once whether the lockout is already over. A timer with a one-second interval runs
+ * toward an unfinished deadline, but only while the host is resumed: pausing cancels it, resuming
+ * starts it from the stored deadline, and a countdown started outside the resumed state waits for
+ * the next resume before it ticks. Start and stop both send onLockoutReset.
  */
 package com.google.android.apps.nbu.filel.safefolder.auth;
 
@@ -25,6 +26,14 @@
      * later resume reports the finished lockout again.
      */
     private long deadlineMillis;
+    /**
+     * True from onResume until onPause. A timer may only be started while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Null when no timer was started since the last cancel. A timer that ran to its deadline stays
+     * here until the next cancel.
+     */
     CountDownTimer timer;
     
     public SafeFolderAuthMixin(final Fragment host) {
@@ -35,25 +44,34 @@
     private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
     
     public void startCountdown(final long deadlineMillis) {
         this.deadlineMillis = deadlineMillis;
+        this.applyDeadline();
+    }
+    
+    /**
+     * Reports the state of the stored deadline to the listener and, while the host is resumed, runs
+     * a timer toward it. Used for a new deadline and again on every resume.
+     */
+    private void applyDeadline() {
         this.cancelTimer();
         // Example: a deadline of 5,000 with the clock at 6,000 reports onLockoutFinished(true) and
-        // starts no timer. With the clock at 3,000 it reports false and starts a timer ticking
-        // every 1,000 ms.
-        if (deadlineMillis <= SystemClock.elapsedRealtime()) {
-            if (this.listener != null) {
-                this.listener.onLockoutFinished(true);
-            }
+        // starts no timer. With the clock at 3,000 it reports false and, if the host is resumed,
+        // starts a timer ticking every 1,000 ms.
+        final boolean finished = this.deadlineMillis <= SystemClock.elapsedRealtime();
+        if (this.listener != null) {
+            this.listener.onLockoutFinished(finished);
+        }
+        if (finished || !this.resumed) {
+            // An unfinished lockout gets its timer from the next onResume.
             return;
         }
-        if (this.listener != null) {
-            this.listener.onLockoutFinished(false);
-        }
-        (this.timer = new SafeFolderAuthTimer(this, Duration.ofSeconds(1L).toMillis(), deadlineMillis)).start();
+        this.timer = new SafeFolderAuthTimer(this, Duration.ofSeconds(1L).toMillis(), this.deadlineMillis);
+        this.timer.start();
     }
     
     @Override
@@ -66,15 +84,19 @@
     
     @Override
     public void onPause(final LifecycleOwner lifecycleOwner) {
+        // From here on startCountdown only records and reports, until the next resume.
+        this.resumed = false;
         this.cancelTimer();
     }
     
     @Override
     public void onResume(final LifecycleOwner lifecycleOwner) {
-        // startCountdown rechecks the clock, so a deadline that passed while paused is reported at
+        // Set first, because applyDeadline starts no timer without it.
+        this.resumed = true;
+        // applyDeadline rechecks the clock, so a deadline that passed while paused is reported at
         // once.
         if (this.deadlineMillis > 0L) {
-            this.startCountdown(this.deadlineMillis);
+            this.applyDeadline();
         }
     }
 
